The group editor normalizes phone numbers with the same rule in four places: format with the stored pkci0301 preference, keep the result if it is a valid number, otherwise fall back to the raw value. Loading group members from local storage and from the server reply also repeats the same baseline bookkeeping. The copies have already drifted. The server path records the unchecked formatted number in the initial map, while every other baseline structure gets the normalized one. One rule and one loading routine are wanted, so that saves diff against a baseline built the same way every time.

The activity compares numbers to decide what a save sends. updateGroup marks a baseline number as deleted when it is missing from editedMsisdnMap. It marks a number to send as added when it is missing from currentMsisdnMap. That comparison only works if every number passes through exactly the same normalization before it reaches those structures. Today the normalization is written out in four places. The first is the edit branch of onClickSave, which builds msisdnListForEdit. The second is loadGroupMembers. The third is the contacts-screen result under request code 17. The fourth is the action.GET_GROUP_CONTACT branch of onResult. Each calls AppHelper.formatNumber with the pkci0301 preference, checks the result with AppHelper.isValidPhoneNumber, and falls back to the raw number.

Four copies of a rule that the diff depends on is the real weakness here. If one copy changes and the others do not, unchanged members would stop matching the baseline. They would then show up as both deleted and added. The copies are also not quite identical. The request-17 copy strips every plus sign from the formatted value before validating it. That difference is described in the comment there. Any shared version has to keep it.

The member-loading code is duplicated as well. loadGroupMembers and the GET_GROUP_CONTACT branch both reset initialMsisdnList, initialMsisdnMap and currentMsisdnMap. They then loop over the members and do the same things for each one. Each member is appended to selectedContacts with the four-argument ContactModel constructor (true, 0). The number is put into both maps and the list. A three-argument copy marked true goes into originalContacts.

Here the copies have drifted. The server branch puts formattedNumber into initialMsisdnMap but puts newMsisdn into currentMsisdnMap and initialMsisdnList. Take a raw number r whose formatted form f fails isValidPhoneNumber. Today the server path stores f as the key in initialMsisdnMap and r in the other two structures. The local path stores r in all three. The field comment on initialMsisdnMap says it holds numbers "normalized like the selection", so the server path contradicts its own documentation. As far as I can tell, initialMsisdnMap is only written and never read, so aligning it changes no request. Still, I want the task to name this explicitly rather than let it happen silently.

My plan is one private function that takes a raw number and a flag for stripping plus signs. It returns the formatted value when that value is valid, and otherwise the raw one. A second private function resets the three baseline structures. A third takes a name and a raw number and performs the per-member bookkeeping through the normalizer. loadGroupMembers and the GET_GROUP_CONTACT branch shrink to a reset plus a loop over that third function. onClickSave and the request-17 branch each collapse to one call of the normalizer.

I considered two alternatives. One is a normalizer without the flag, leaving request 17 alone. That would keep one copy of the rule outside the shared function, which is exactly what I am trying to remove. The other is to move the plus stripping to the callers. That would apply it before validation in the wrong order, or force the caller to re-validate. A boolean parameter keeps the order exactly as it is today: format, optionally strip, validate, fall back. Passing the raw number in, rather than a pre-formatted string, is what lets the fallback stay inside the function.

Here is the request-17 case with concrete values. A picked number whose formatted form is "+123" becomes "123" both today and afterwards. That value is kept only if isValidPhoneNumber accepts it; otherwise the raw picked number is used. The edit branch of onClickSave passes false, so a formatted "+123" that is valid stays "+123", just as it does now. The nulls behave the same too. If formatNumber returns null, the stripping path throws on replace, as it does today, and the non-stripping paths hand null to isValidPhoneNumber as they do today.

The comments need care. The comment in onClickSave about formatNumber and the raw fallback moves to the normalizer. The call site keeps a shorter note that it matches the baseline. The comments about the constructors and about the three baseline structures starting identical move with the bookkeeping into the new member function. They remain true there, and now they are true for the server path as well. The request-17 comment about plus signs still describes what the call does. The Javadoc on loadGroupMembers still holds, because the normalization now happens in a function it calls.

None of the names that other code relies on change. getGroupImage, appDirName, onClickAddMembers and onClickSave keep their signatures, and the new functions are private. The fields keep their types. They are simply assigned in one place instead of two. The order of entries in selectedContacts, originalContacts and initialMsisdnList is still the order of the source list, so the grid shows members in the same order.

A test should load a group whose stored numbers include one that formats validly and one that does not. It should then assert that initialMsisdnList and both maps hold the same normalized values. It should do this for the local load and for a GET_GROUP_CONTACT reply, so the initial map agrees with the list in both paths. A second test should save without changes in edit mode and check that no number appears as added or deleted. A third should feed a picked contact through request 17 and confirm that plus signs are still stripped only on that path.

@@ -398,15 +398,8 @@
                         editedMsisdnMap = new HashMap<>();
                         for (int i = 0; i < selectedContacts.size(); i++) {
                             MSISDN m = new MSISDN();
-                            // Each number passes through formatNumber with the pkci0301
-                            // preference; when the result is not a valid number, the raw selection
-                            // value is sent instead.
-                            String formattedNumber = AppHelper.formatNumber(CreateGroupActivityNew.this, selectedContacts.get(i).getContactNbr(), AppHelper.getStoredString(this, "pkci0301"));
-                            if (AppHelper.isValidPhoneNumber(formattedNumber)) {
-                                m.setMSISDN(formattedNumber);
-                            } else {
-                                m.setMSISDN(selectedContacts.get(i).getContactNbr());
-                            }
+                            // Normalized by the same rule as the baseline.
+                            m.setMSISDN(normalizeNumber(selectedContacts.get(i).getContactNbr(), false));
 
                             msisdnListForEdit.add(m);
                             // The map is keyed by the number that went into the request;
@@ -481,34 +474,47 @@
      * result that passes isValidPhoneNumber is kept, otherwise the raw stored value is used.
      */
     public void loadGroupMembers(int groupId){
+        resetBaseline();
+        List<Contact> contacts = fetchGroupContacts(groupId);
+        for (int i = 0; i < contacts.size(); i++) {
+            addLoadedMember(contacts.get(i).getName(), contacts.get(i).getMSISDN());
+        }
+        membersAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // Starts an empty baseline before members are loaded from storage or the server.
+    private void resetBaseline() {
         initialMsisdnList = new ArrayList<>();
         initialMsisdnMap = new HashMap<>();
         currentMsisdnMap = new HashMap<>();
-        List<Contact> contacts = fetchGroupContacts(groupId);
-        for (int i = 0; i < contacts.size(); i++) {
-            String formattedNumber = AppHelper.formatNumber(CreateGroupActivityNew.this, contacts.get(i).getMSISDN(), AppHelper.getStoredString(this, "pkci0301"));
-            String newMsisdn;
-            if (AppHelper.isValidPhoneNumber(formattedNumber)) {
-                newMsisdn = formattedNumber;            }
-            else {
-                newMsisdn = contacts.get(i).getMSISDN();
-            }
-
-            // Loaded members use the four-argument constructor with true and 0; picked contacts
-            // use the three-argument form with false.
-            ContactModel c = new ContactModel(contacts.get(i).getName(), newMsisdn, true, 0);
-            selectedContacts.add(c);
-            // The same number goes into all three baseline structures, so the initial and current
-            // maps start identical.
-            initialMsisdnMap.put(newMsisdn, newMsisdn);
-            currentMsisdnMap.put(newMsisdn, newMsisdn);
-            initialMsisdnList.add(newMsisdn);
-            originalContacts.add(new ContactModel(contacts.get(i).getName(), newMsisdn, true));
-
-
-        }
-        membersAdapter.notifyDataSetChanged();
-        updateEmptyView();
+    }
+
+    // Adds one loaded member to the selection and to every baseline structure.
+    private void addLoadedMember(String name, String rawMsisdn) {
+        String newMsisdn = normalizeNumber(rawMsisdn, false);
+        // Loaded members use the four-argument constructor with true and 0; picked contacts
+        // use the three-argument form with false.
+        selectedContacts.add(new ContactModel(name, newMsisdn, true, 0));
+        // The same number goes into all three baseline structures, so the initial and current
+        // maps start identical.
+        initialMsisdnMap.put(newMsisdn, newMsisdn);
+        currentMsisdnMap.put(newMsisdn, newMsisdn);
+        initialMsisdnList.add(newMsisdn);
+        originalContacts.add(new ContactModel(name, newMsisdn, true));
+    }
+
+    // Formats with the pkci0301 preference, optionally dropping every plus sign; the result is
+    // kept only if it is a valid number, otherwise the raw value is returned.
+    private String normalizeNumber(String rawNumber, boolean stripPlus) {
+        String formattedNumber = AppHelper.formatNumber(CreateGroupActivityNew.this, rawNumber, AppHelper.getStoredString(this, "pkci0301"));
+        if (stripPlus) {
+            formattedNumber = formattedNumber.replace("+", "");
+        }
+        if (AppHelper.isValidPhoneNumber(formattedNumber)) {
+            return formattedNumber;
+        }
+        return rawNumber;
     }
     /**
      * Returns one Contact per ContactsTable row whose contact_group_id equals the given id, in
@@ -936,15 +942,7 @@
                     // Picked numbers also lose every plus sign after formatting, so a formatted
                     // "+123" becomes "123". That value is kept only if isValidPhoneNumber accepts
                     // it, otherwise the raw picked number is used.
-                    String formattedNumber = AppHelper.formatNumber(CreateGroupActivityNew.this, contacts.get(i).getContactNbr(), AppHelper.getStoredString(this, "pkci0301")).replace("+", "");
-
-                    String newMsisdn;
-                    if (AppHelper.isValidPhoneNumber(formattedNumber)) {
-                        newMsisdn = formattedNumber;
-                    }
-                    else{
-                        newMsisdn = contacts.get(i).getContactNbr();
-                    }
+                    String newMsisdn = normalizeNumber(contacts.get(i).getContactNbr(), true);
                     selectedContacts.add(new ContactModel(contacts.get(i).getContactName(), newMsisdn, false));
                     originalContacts.add(new ContactModel(contacts.get(i).getContactName(), newMsisdn, false));
 
@@ -1056,28 +1054,11 @@
                         break;
                     case "action.GET_GROUP_CONTACT":
                         // Rebuilds the baseline from a member list sent by the server and appends
-                        // those members to the selection.
-                        initialMsisdnList = new ArrayList<>();
-                        initialMsisdnMap = new HashMap<>();
-                        currentMsisdnMap = new HashMap<>();
+                        // those members to the selection, the same way as a local load.
+                        resetBaseline();
                         GetGroupContactRsp getGroupContactRsp =  Parcels.unwrap(resultData.getParcelable("object"));
                         for(int i = 0; i < getGroupContactRsp.getContacts().size(); i++){
-                            String formattedNumber = AppHelper.formatNumber(CreateGroupActivityNew.this, getGroupContactRsp.getContacts().get(i).getmSISDN(), AppHelper.getStoredString(this, "pkci0301"));
-                            String newMsisdn;
-                            if (AppHelper.isValidPhoneNumber(formattedNumber)) {
-                                newMsisdn = formattedNumber;            }
-                            else {
-                                newMsisdn = getGroupContactRsp.getContacts().get(i).getmSISDN();
-                            }
-
-                            ContactModel c = new ContactModel(getGroupContactRsp.getContacts().get(i).getName(), newMsisdn, true, 0);
-                            selectedContacts.add(c);
-                            initialMsisdnMap.put(formattedNumber, formattedNumber);
-                            currentMsisdnMap.put(newMsisdn, newMsisdn);
-                            initialMsisdnList.add(newMsisdn);
-                            originalContacts.add(new ContactModel(getGroupContactRsp.getContacts().get(i).getName(), newMsisdn, true));
-
-
+                            addLoadedMember(getGroupContactRsp.getContacts().get(i).getName(), getGroupContactRsp.getContacts().get(i).getmSISDN());
                         }
                         membersAdapter.notifyDataSetChanged();
                         updateEmptyView();
